The main screen tests only change the pairing code while the engine is running, and only check the new code right away. Nothing checks three things. Confirming a change while the engine is stopped should show a new code without starting the engine. The new code should be the one kept for the next instance of the screen and the one the copy button copies. A code shown while the engine runs should still be shown and accepted after the screen opens again. These are the cases a user pairing an add-on depends on.

Today `changesCodeOnlyWhenConfirmed` covers two paths. It cancels the dialog while the engine is stopped, and it confirms the dialog while the engine runs. After confirming it asserts that `app.service` is null and that the code differs. Then it restarts the engine and checks that the old code gets a 401 and the new one gets "hello". `showsTitleHelpAndKeptCode` relaunches the screen, but only with the first code ever generated. `copiesCode` copies, but only the code shown at launch.

That leaves real gaps in what the screen promises. If confirming the change while stopped started the engine, or failed to produce a new code, no test would notice. A change that is generated and shown but never saved would pass every current test, because no test relaunches after a change. A copy button that kept a stale value would also pass, because copying is only tried before any change.

I want the gaps closed with whole scenarios rather than scattered extra asserts. The first new test changes the code while the engine is stopped and confirms with "Cambiar". It checks that `app.service` is still null and that the shown code differs from the old one and still has the 32-character shape. It then checks that "Copiar código" puts exactly that new code on the clipboard and that `app.launch()` shows the same new code again. Only then does it start the engine and check that the old code gets `HTTP/1.1 401` and the new code gets a "hello" reply. That one path covers shown, copied, kept and accepted for the same value.

The second new test starts the engine, notes the code, relaunches the screen, and checks that the code on screen is unchanged and still answers the ping. This matters because a user who leaves and reopens the app while the engine runs must not be shown a code that the running engine rejects. I do not assert on `app.service` after the relaunch. What the Launcher does with that reference on a second launch is probably bookkeeping I should not pin down here. The ping itself is the observable proof that the engine still runs with that code.

The first scenario needs the clipboard text and the code pattern. The clipboard lookup currently lives inline in `copiesCode`: a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` followed by `getPrimaryClip().getItemAt(0).getText().toString()`. I move it into a small `copied()` helper next to `shown`, and `copiesCode` uses that helper. The assertion there stays the same: the clipboard must equal `shown(2)`, and the toast must read "Código copiado". Likewise the regex `[A-Za-z0-9_-]{32}` becomes a `CODE` constant beside `PING`. That way the shape check in `showsTitleHelpAndKeptCode` and the one in the new test cannot drift apart. The comment explaining the character set moves with the constant.

I considered folding the stopped-engine confirmation into `changesCodeOnlyWhenConfirmed`. That test already walks a long path, and a second confirm in it would make a failure harder to read. It would also change the starting state of its later steps. A separate test starts from a fresh Launcher, because the `app` field is per test and `close()` stops it. So the old code is the launch code and no engine runs at the start.

Take one concrete example. Say the screen first shows a code Q and the user confirms a change while stopped. Today nothing constrains the result. Under the new test, the screen must show some code R with R different from Q and R matching `CODE`. The clipboard must read R, and a relaunch must show R again. Once the engine is active, a ping posted with Q must start with "HTTP/1.1 401" and a ping posted with R must return type "hello". In the running case, say the engine is started with code Q and the screen relaunches. `shown(2)` must still be Q and a ping with Q must return "hello".

For edge cases, the stopped path must not depend on a running service. So the dialog is reached straight from launch, as the cancel half of the existing test already does. The tests open port 18765 through the engine. `close()` calls `app.stop()`, which releases the port after each test even when an assertion fails, so the new tests cannot leak into the others. The order of taps matters. "Copiar código" must come after the change and before the relaunch, so that a copy button bound to the old instance's value would be caught.

No production code changes here, and no existing check is loosened. `copiesCode` asserts the same equality through the helper. `showsTitleHelpAndKeptCode` asserts the same pattern through the constant. Everything else is new coverage, and it relies only on `Launcher`, `AddOn.post` and `AddOn.body`, which the file already calls the same way.

@@ -31,6 +31,8 @@
 public class MainActivityTest
 {
 	static final String PING = "{\"action\":\"ping\"}";
+	/** A pairing code: 32 characters drawn from letters, digits, "_" and "-". */
+	static final String CODE = "[A-Za-z0-9_-]{32}";
 	/**
 	 * A fresh Launcher per test, whose stop() in close() releases the port even when an assertion
 	 * fails.
@@ -51,13 +53,20 @@
 			.toString();
 	}
 
+	/** The text the clipboard holds, as the copy button left it. */
+	String copied()
+	{
+		ClipboardManager clipboard = (ClipboardManager)
+			app.screen.get().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test public void showsTitleHelpAndKeptCode()
 	{
 		assertEquals("Gus Motor Android · 0.1.0", shown(0));
 		assertTrue(shown(1).contains("Descargas/Gus Downloader"));
 		String code = shown(2);
-		// The code is 32 characters drawn from letters, digits, "_" and "-".
-		assertTrue(code.matches("[A-Za-z0-9_-]{32}"));
+		assertTrue(code.matches(CODE));
 		// A second launch must show the same code, so the code is kept across instances of the
 		// activity.
 		app.launch();
@@ -67,9 +76,7 @@
 	@Test public void copiesCode()
 	{
 		app.tap("Copiar código");
-		ClipboardManager clipboard = (ClipboardManager)
-			app.screen.get().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(shown(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(shown(2), copied());
 		assertEquals("Código copiado", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -108,4 +115,36 @@
 		assertTrue(AddOn.post(old, PING).startsWith("HTTP/1.1 401"));
 		assertEquals("hello", AddOn.body(AddOn.post(shown(2), PING)).getString("type"));
 	}
+
+	@Test public void changesCodeWhileStoppedAndKeepsIt() throws Exception
+	{
+		String old = shown(2);
+		app.tap("Cambiar código de vinculación");
+		// Confirming while the engine is stopped must show a new code without starting the
+		// engine.
+		app.tap("Cambiar");
+		assertNull(app.service);
+		String code = shown(2);
+		assertNotEquals(old, code);
+		assertTrue(code.matches(CODE));
+		// The copy button must copy the new code, not the one shown before the change.
+		app.tap("Copiar código");
+		assertEquals(code, copied());
+		// The new code must be the one kept for later instances of the activity.
+		app.launch();
+		assertEquals(code, shown(2));
+		app.tap("Activar motor");
+		assertTrue(AddOn.post(old, PING).startsWith("HTTP/1.1 401"));
+		assertEquals("hello", AddOn.body(AddOn.post(code, PING)).getString("type"));
+	}
+
+	@Test public void keepsCodeOfRunningEngineAcrossLaunch() throws Exception
+	{
+		assertTrue(app.tap("Activar motor"));
+		String code = shown(2);
+		// A new instance of the activity must show the code the running engine accepts.
+		app.launch();
+		assertEquals(code, shown(2));
+		assertEquals("hello", AddOn.body(AddOn.post(shown(2), PING)).getString("type"));
+	}
 }
